Tapping a code row on the SIM detail screen always tries to place the call straight away. With the phone permission missing, the tap only triggers a permission prompt and nothing is dialed, so the user has to tap again. Some screens would rather let the user see the code in the phone's dialer and confirm it there, with no call permission at all. The listener should offer that as an option. The current behaviour stays the default, and on devices without a dialer app a tap in that mode should quietly do nothing instead of crashing.

Today the listener takes the child row text from `activity.childItems`, keyed by the group title. It cuts out what sits between the square brackets, appends `Uri.encode("#")` and builds a `tel:` URI. It then always sends `Intent.ACTION_CALL`. Before that it checks `CALL_PHONE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1001 and returns false. That tap dials nothing, and the user has to tap the row again after granting.

There is no other path. A screen that only wants to show the code to the user and let them press call has no way to ask for that. The same is true for a build that would rather not ask for `CALL_PHONE` at all. Android already has the right tool: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So the gap is an option, not a bug in the existing flow.

I'll make the mode a constructor choice, held in a public final field `placeCallDirectly` next to the existing `activity` field. The one-argument constructor stays and delegates with `true`, so `SimDetailActivity`, which builds the listener with just the activity, keeps the direct-call behaviour. The test that constructs it the same way and calls `onChildClick` twice with null views also keeps it. A second constructor takes the flag. I prefer this to a setter because the listener is already immutable in style, with a final `activity`, and because the mode belongs to the screen that creates it, not to a single tap. A per-row choice, say from the row text, would mean inventing a convention in the data that nothing else knows about.

In `onChildClick` the new branch goes right after `tel` is built and before the permission check. When `placeCallDirectly` is false, the listener starts an `ACTION_DIAL` intent with the same `Uri.parse(tel.toString())` and returns false. It never touches the permission request. Substring extraction, the appended encoded `#`, and the null checks on `dialCode` and `callString` all stay as they are, so both modes dial exactly the same string. The comment above the permission check still describes the `ACTION_CALL` path correctly. The closing remark that the click is left unconsumed on every path also stays true, since the new branch returns false too.

The dial path needs one more guard. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I'll add a small static helper, `startActivityForDial`, beside `startActivityForCall`. It ignores a null intent like the existing helper, checks `intent.resolveActivity(activity.getPackageManager())`, and starts the activity only when something can handle it. I deliberately leave `startActivityForCall` alone: its fixed log line and its behaviour on the call path are not part of this change, and altering what happens there would change what current callers see. The header comment of the class gets a sentence about the dialer mode, so it no longer claims that every tap ends in `ACTION_CALL`.

An example with a row "Balance [*123#]" shows the two modes. The substring runs from just after `[` to one before `]`, so `dialCode` is "*123". Appending the encoded `#` probably gives "*123%23", assuming `DialStringHelper.startBuilder` just seeds a builder with the code. The URI is "tel:*123%23" in both modes. With the default listener and no `CALL_PHONE`, a tap requests the permission and dials nothing. With the permission, it calls *123# at once. With `placeCallDirectly` false, the same tap opens the dialer showing *123#, whatever the permission state. On a device with no dialer, nothing happens and nothing is thrown.

Edge cases follow the existing code. A row without brackets makes `substring` throw, the exception is swallowed, `dialCode` stays null, and neither intent is started in either mode. A null row text skips everything, as before. The permission request code 1001 and the return values are unchanged.

A test should pin down a few things. The one-argument constructor yields `placeCallDirectly == true`, and the two-argument constructor stores what it is given. In dialer mode a tap on a bracketed row starts an intent whose action is `ACTION_DIAL` and whose data is the same `tel:` URI the call path would use. It should also check that no permission request happens in that mode. A Robolectric-style shadow activity would be the natural way to capture the started intent, though whether the test setup uses one still has to be checked.

Nothing outside this class has to change for the default behaviour. A screen that wants the dialer mode just passes `false` when it creates the listener.

@@ -2,7 +2,8 @@
  * Turns a tap on a SIM detail child row into a phone call. The row text is found in the activity's
  * childItems by group title, and the code inside square brackets is cut out. An encoded "#" is
  * appended to it, and the result becomes a tel: URI started with ACTION_CALL once CALL_PHONE is
- * granted.
+ * granted. A listener built with placeCallDirectly set to false instead opens the dialer with the
+ * same tel: URI through ACTION_DIAL, which needs no permission and leaves the call to the user.
  */
 package app.deviceinfo.ui;
 
@@ -24,9 +25,19 @@
 
 public class SimDetailChildClickListener implements ExpandableListView.OnChildClickListener {
     public final SimDetailActivity activity;
+    /**
+     * True to place the call at once with ACTION_CALL (asking for CALL_PHONE when needed), false to
+     * open the dialer with the code filled in so the user confirms it there.
+     */
+    public final boolean placeCallDirectly;
 
     public SimDetailChildClickListener(SimDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public SimDetailChildClickListener(SimDetailActivity activity, boolean placeCallDirectly) {
         this.activity = activity;
+        this.placeCallDirectly = placeCallDirectly;
     }
 
     @Override
@@ -59,6 +70,13 @@
             builder.append(callString);
             if (callString != null) {
                 StringBuilder tel = DialStringHelper.joinBuilder("tel:", callString);
+                if (!placeCallDirectly) {
+                    // ACTION_DIAL only fills in the dialer, so it needs no permission and the user
+                    // still has to press call.
+                    startActivityForDial(activity,
+                            new Intent(Intent.ACTION_DIAL, Uri.parse(tel.toString())));
+                    return false;
+                }
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission; while it
                 // is missing, it is asked for instead and the row can be tapped again.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -84,4 +102,18 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the given intent, ignoring a null intent and doing nothing when no app
+     * on the device can handle it, such as on a tablet without a phone app.
+     */
+    public static void startActivityForDial(Activity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
